A favorite stores its broadcast start and end as raw seconds. Every caller that wants a date, asks whether the broadcast is on air, or draws a progress bar has to convert to milliseconds and compare against the clock itself. The only guard against a mistake is a field comment, and one missed factor of 1000 puts a broadcast in January 1970. The favorite should answer these time questions itself: the start and end in milliseconds and as dates, the duration, whether it is upcoming, airing or over at a given moment, how far it has progressed, and whether a restart can be offered right now.

Today the class is a bare holder. `timeStart` and `timeEnd` are primitive longs in seconds, and the getters hand them out unchanged. The field comment on `timeStart` says to multiply by 1000 before building a Date, and it contrasts this with the older entity's milliseconds. So the unit is documented, but nothing enforces it. Broadcast mapping code elsewhere in the program copies `getTimeStart()` and `getTimeEnd()` straight into its own fields. Each consumer therefore has to know and remember the unit on its own.

The risk is concrete. Take a favorite with `timeStart` 1600000000 and `timeEnd` 1600003600, a one-hour broadcast. A caller who writes `new Date(getTimeStart())` gets 1600000000 milliseconds after the epoch, which falls in January 1970 instead of September 2020. Comparing that start against `System.currentTimeMillis()` makes the broadcast look long over. The same mix-up breaks any "is this on air" or progress computation. The questions themselves are simple. The danger lies only in doing the unit conversion and window arithmetic separately in every place that needs them.

I want the entity to own that knowledge. It is the one place that knows the values are seconds, so it should convert them and answer the window questions. I also need to leave the stored representation alone. The DAO binds and reads columns through the existing getters, setters and the full constructor, so the seconds values, the column layout and every existing accessor must stay exactly as they are. Everything I introduce is derived and read-only, with no new field. Persistence cannot notice the change.

The conversion goes through `TimeUnit.SECONDS.toMillis` from `java.util.concurrent` instead of a hand-written `* 1000`. It states the intent in the code, and it saturates instead of wrapping on absurd values. That matters little for real timestamps but costs nothing. `getTimeStartMillis` and `getTimeEndMillis` return the converted longs. `getStartDate` and `getEndDate` wrap those in a fresh `java.util.Date` on each call, because Date is mutable and handing out a shared instance would let one caller change another's view. With the example values, `getTimeStartMillis` gives 1600000000000 and `getEndDate` gives the Date for 1600003600000.

Next comes the window itself. Not every favorite necessarily has broadcast times. A movie or series favorite may well carry 0 for both, and nothing in the constructor prevents an end before the start. I define the window as present only when `timeStart > 0 && timeEnd > timeStart`. Every predicate builds on that check, so a favorite without times is never reported as airing, upcoming or ended, and its duration and progress are 0. Treating a zero start as "no window" is deliberate. A start of 0 seconds would mean 1 January 1970, which no real broadcast has, so 0 almost certainly means "unset". I say so in the comment so that the rule is not a hidden surprise.

The moment-based questions take the current time as a parameter in milliseconds, the same unit as `System.currentTimeMillis()`, instead of reading the clock internally. There are two reasons. A list that shows many favorites should judge them all against one instant, not one that drifts between rows. And a test can pin the behaviour with fixed numbers without faking the clock. The names carry an "At" suffix so the parameter's role is obvious at the call site.

The bounds need exact definitions, because off-by-one disagreements between "airing" and "ended" show up as flicker at the boundary. `isAiringAt` is true for `nowMillis >= start && nowMillis < end`. The start instant counts as inside and the end instant as outside. `isUpcomingAt` is true strictly before the start, and `hasEndedAt` is true from the end onward. For any favorite with a window, exactly one of the three holds at any moment. At 1600000000000 the example favorite is airing. At 1600003600000 it has ended. One millisecond before the start it is upcoming.

`getDurationSeconds` returns `timeEnd - timeStart` when there is a window and 0 otherwise. `getDurationMillis` converts that, so 3600 and 3600000 for the example. I keep both units because the stored values are seconds, and display code that prints "60 min" is happier with seconds. Anything that schedules against the clock wants milliseconds.

`getProgressAt` returns a float between 0 and 1. It is 0 at or before the start, 1 at or after the end, and the linear fraction in between. For the example at 1600001800000, halfway through, it computes 1800000 divided by 3600000, which is exactly 0.5f. Clamping at both ends matters, because a progress bar fed a negative value or a value above 1 draws garbage. Without a window the result is 0, consistent with the other predicates. Both differences are positive longs once the window check passes, so the float division cannot divide by zero.

Restart is the last piece. Today `isRestartAllowed` is only a stored flag. Restarting means jumping back to the beginning of a running broadcast, so the flag alone does not decide whether the action should be offered. A broadcast that has not started or has already ended cannot be restarted in that sense. `canRestartAt` combines the two: the flag must be set and `isAiringAt` must be true. The existing `isRestartAllowed()` getter stays exactly as it is, since the DAO writes the column from it. The new method sits beside it and is explicitly about the moment.

I considered a few alternatives. One is to convert the stored values to milliseconds. That would change what the DAO writes and what already saved rows mean, so it is out. Another is a static utility elsewhere that takes two longs. That would split the knowledge of the unit from the class that documents it. A third is to put the helpers in the broadcast model that copies these values. That would only serve one consumer and leave the others with the raw seconds. Keeping the helpers on the entity next to the fields is the smallest move that covers every reader.

Comments must follow. The class comment still says start and end are in seconds, and that stays true. It now also points out that the derived methods handle the conversion. The `timeStart` field comment currently tells readers to multiply by 1000 themselves. I change it to say that the millisecond and Date accessors do it, while keeping the same worked example of 1600000000 becoming 1600000000000 ms and the contrast with the older entity. I also put the unit of the `nowMillis` parameter in each new method's doc, since mixing units is exactly the bug being prevented. The file needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

A test should build the example favorite and check several things. `getTimeStartMillis` should equal 1600000000000 and `getEndDate().getTime()` should equal 1600003600000. At the start instant it should be airing and not upcoming. At the end instant it should have ended and not be airing. Progress should be 0.5f at the midpoint, 0 before the start and 1 after the end. A second favorite with 0 for both times, and a third with the end before the start, should report no window, never airing, 0 duration and 0 progress. `canRestartAt` should be true only when the flag is set and the moment lies inside the window. The existing getters should still return the raw seconds unchanged.

@@ -8,8 +8,13 @@
 import de.bririlix.lib.enums.EFavoriteType;
 import de.bririlix.mvp.model.TeaserType;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A favorite asset of the table FAVORITE_ENTITY, keyed by its asset id; start and end in seconds.
+ * The derived time methods convert to milliseconds themselves and answer whether the broadcast
+ * is upcoming, airing or over at a given moment, so callers need not handle the unit.
  */
 public class FavoriteEntity {
     /**
@@ -32,8 +37,8 @@
     private int thumbNumeric;
     private int year;
     /**
-     * Seconds, so multiply by 1000 before building a Date: 1600000000 becomes 1600000000000 ms.
-     * This differs from OldFavoriteEntity's milliseconds.
+     * Seconds; getTimeStartMillis() and getStartDate() do the conversion to milliseconds, so
+     * 1600000000 becomes 1600000000000 ms. This differs from OldFavoriteEntity's milliseconds.
      */
     private long timeStart;
     private long timeEnd;
@@ -172,6 +177,20 @@
         return timeStart;
     }
 
+    /**
+     * The start converted from seconds to milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long getTimeStartMillis() {
+        return TimeUnit.SECONDS.toMillis(timeStart);
+    }
+
+    /**
+     * The start as a Date; a new instance on every call, so callers may change it freely.
+     */
+    public Date getStartDate() {
+        return new Date(getTimeStartMillis());
+    }
+
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
     }
@@ -180,6 +199,20 @@
         return timeEnd;
     }
 
+    /**
+     * The end converted from seconds to milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long getTimeEndMillis() {
+        return TimeUnit.SECONDS.toMillis(timeEnd);
+    }
+
+    /**
+     * The end as a Date; a new instance on every call, so callers may change it freely.
+     */
+    public Date getEndDate() {
+        return new Date(getTimeEndMillis());
+    }
+
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
@@ -189,6 +222,15 @@
     }
 
     /**
+     * Whether a restart can be offered at the given moment, in milliseconds: the flag must be set
+     * and the broadcast must be airing, since a restart jumps back to the beginning of a running
+     * broadcast.
+     */
+    public boolean canRestartAt(long nowMillis) {
+        return isRestartAllowed && isAiringAt(nowMillis);
+    }
+
+    /**
      * The "is" prefix is dropped here and kept on the getter, so JavaBeans-style tools see one
      * property named restartAllowed.
      */
@@ -206,4 +248,67 @@
     public void setFavoriteType(EFavoriteType favoriteType) {
         this.favoriteType = favoriteType;
     }
+
+    /**
+     * Whether start and end describe a real window: a start after 0 and an end after the start.
+     * A start of 0 is taken as unset, so a favorite with 0 for both times has no window.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart > 0 && timeEnd > timeStart;
+    }
+
+    /**
+     * The length of the window in seconds, or 0 when there is no window.
+     */
+    public long getDurationSeconds() {
+        return hasTimeWindow() ? timeEnd - timeStart : 0L;
+    }
+
+    /**
+     * The length of the window in milliseconds, or 0 when there is no window.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getDurationSeconds());
+    }
+
+    /**
+     * Whether the window has not begun at the given moment, in milliseconds.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis < getTimeStartMillis();
+    }
+
+    /**
+     * Whether the window has begun but not ended at the given moment, in milliseconds. The start
+     * instant counts as inside, the end instant as outside.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis >= getTimeStartMillis() && nowMillis < getTimeEndMillis();
+    }
+
+    /**
+     * Whether the window is over at the given moment, in milliseconds; true from the end instant on.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis >= getTimeEndMillis();
+    }
+
+    /**
+     * The share of the window that has passed at the given moment, in milliseconds: 0 at or before
+     * the start, 1 at or after the end, linear in between, and 0 when there is no window.
+     */
+    public float getProgressAt(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return 0f;
+        }
+        long startMillis = getTimeStartMillis();
+        long endMillis = getTimeEndMillis();
+        if (nowMillis <= startMillis) {
+            return 0f;
+        }
+        if (nowMillis >= endMillis) {
+            return 1f;
+        }
+        return (float) (nowMillis - startMillis) / (float) (endMillis - startMillis);
+    }
 }
